A JavaScript function body that assigns to a variable it never declares, such as `total = 0` with no `var`, passes validation without any message. The assignment creates a global variable at run time, or fails in strict mode, while the Groovy check already rejects unknown names. Validation should warn about such assignments, counters in loops included. It should give one warning per variable, on the body line where it is first assigned. Arguments, local variables wherever they are declared, enclosing functions' variables and catch variables must not be reported. Names that are only read stay unreported, and so does anything inside a `with` block.

The `rhino` function wraps the body in `function evaluate(...) {`, hands the text to Rhino's `Parser` and throws away whatever `parse` returns. The only sources of messages are the `ErrorReporter` and the `EvaluatorException` that a failed parse ends with. So the check for JavaScript is purely syntactic: if the grammar accepts the body, nothing is said about the names in it.

That is noticeably weaker than what the class comment promises for Groovy, where a name that is neither an argument nor a local variable is an error. The commonest JavaScript form of that mistake is a forgotten `var`. It is valid syntax, and in sloppy mode a plain assignment quietly creates a property on the global object. A compound assignment or `++` on such a name instead throws a `ReferenceError` if no global of that name exists. In both cases the author finds out at run time, although the parser has already built a tree that contains the answer.

Take the body `total = 0` followed by `return total` on the next line, with no arguments. Today the reporter is never called, nothing is thrown, and the list of messages is empty. With the tree walked after parsing, the `Name` node for the assigned `total` sits on line 2 of the generated source. Taking away the one header line gives a WARN on line 1 of the body, reading "Assignment to undeclared variable 'total'". The `total` in the return statement is only read, so it adds nothing.

A loop shows the more typical case. With an argument `count`, the body starts with `var total = 0;`, its second line is `for (i = 0; i < count; i++) total += i;`, and it ends with `return total;`. Today this also gives no messages. Under the new rules `total` is declared, `count` is a parameter, and `i` is assigned twice without a declaration. I report a name only once, at its first assignment, so the result is a single warning for `i` on line 2. One warning per name is enough, because one added `var` cures all the assignments together.

I deliberately limit this to assignments and do not report names that are merely read. A read of an unknown name may well refer to something the engine puts in the global scope, and this class has no knowledge of that set of names. Guessing at it would produce false warnings for bodies that work. An assignment is different: even where a global of that name exists, overwriting it from inside a function body is worth pointing out.

For the same reason the message is a warning and not an error. A sloppy-mode body with a leaking variable still runs and may return the right value, so calling it a compile error would be untrue. The reporter in `rhino` already emits `MessageType.WARN` for the parser's own warnings, so the result type needs nothing new. I also keep the text neutral about the consequence, because a body with "use strict" fails where a sloppy one leaks.

Rhino's strict mode in `CompilerEnvirons` looks like a shortcut, but I don't want it. It switches on a group of unrelated warnings as well, so bodies would start to get messages that nobody asked for here. As far as I know, the undeclared-variable check in Rhino belongs to execution rather than to the parser, and this class must never run the body. Walking the tree with a `NodeVisitor` keeps the behaviour exact and runs nothing.

To decide whether a name is declared, I climb the parents of the `Name` node and ask each `Scope` for the symbol. The climb goes through the AST parents on purpose: the scope links between nested functions are, to my knowledge, only filled in by Rhino's IDE mode, so `getDefiningScope` could miss a variable of the enclosing function. Because the climb starts only once parsing is complete, the symbol tables are already full. A `var` that appears below the assignment therefore counts, which matches hoisting.

Some names are declared without appearing as a symbol in every case. A catch variable belongs to its `CatchClause`, so I look at the clause itself, and only code inside the clause benefits from it. The name of a function expression is visible within that function. The implicit `arguments` object exists in every function, and the body is always inside one. Each of these would otherwise turn into a false warning on legitimate code.

Destructuring needs separate care. For a declaration such as `var [a, b] = pair`, the parser probably leaves the names out of the symbol table until a later transformation that this class never performs. I therefore collect every name found in a declared pattern and drop those from the result at the end. This set covers the whole body rather than one scope, so it can hide a real mistake with the same name elsewhere, but for a warning I prefer silence to a false alarm.

On the assigning side, a name counts when it is the left side of an `Assignment`, the iterator of a `ForInLoop`, or the operand of `++` or `--`. An array pattern on the left passes the question up to its own parent, so `[a, b] = [b, a]` is covered, nested arrays included. Object patterns on the left are left alone, because their keys and targets are both `Name` nodes and are easy to confuse. Property writes such as `row.total = 1` never match, since the left side there is a property access and not a name.

Inside a `with` block nothing can be decided from the text, because the assigned name may be a property of the object. I treat every name there as declared. That is lenient, but `with` is rare and a warning would be guesswork.

When the body has a syntax error, `parse` throws before the walk starts, so the existing error path and its messages are the same as today. The new warnings are appended after whatever the parser reported, so the order of those messages does not change. The Groovy and Python paths are not involved at all; a Groovy `return 1` still comes back with no messages. What does need checking is whether any caller treats every message as a refusal, since a JavaScript body that used to be clean can now carry a warning.

Tests should pin down both examples with type, text and line number, plus the single warning for a repeated name. The silent cases matter just as much: an argument reassigned, a `var` below its first use, a closure that writes to the outer function's variable, a catch variable, a destructured declaration and a `with` block. I would add one body with a syntax error next to an undeclared assignment and expect only the error. A property write and a plain read of an unknown name should both give an empty list, so that nobody widens the check by accident.

@@ -3,7 +3,8 @@
  * a type turned off in the settings, then wraps the body in a generated declaration for its
  * language, compiles or parses that source, and shifts each reported line back by the number of
  * header lines the wrapper put before the body. The shifted lines are then clamped to the body's
- * extent. The Jython runtime is started once, lazily, on the first Python body.
+ * extent. The Jython runtime is started once, lazily, on the first Python body. A JavaScript body
+ * that parses is also walked once, for assignments to variables it never declares.
  */
 package io.oblevik.studio.app.function.out.adapter.compiler
 
@@ -34,6 +35,18 @@
 import org.mozilla.javascript.ErrorReporter
 import org.mozilla.javascript.EvaluatorException
 import org.mozilla.javascript.Parser
+import org.mozilla.javascript.Token
+import org.mozilla.javascript.ast.ArrayLiteral
+import org.mozilla.javascript.ast.Assignment
+import org.mozilla.javascript.ast.AstNode
+import org.mozilla.javascript.ast.CatchClause
+import org.mozilla.javascript.ast.ForInLoop
+import org.mozilla.javascript.ast.FunctionNode
+import org.mozilla.javascript.ast.Name
+import org.mozilla.javascript.ast.NodeVisitor
+import org.mozilla.javascript.ast.Scope
+import org.mozilla.javascript.ast.VariableInitializer
+import org.mozilla.javascript.ast.WithStatement
 import org.python.core.CompileMode
 import org.python.core.CompilerFlags
 import org.python.core.Py
@@ -48,6 +61,8 @@
  * is compiled as the body of a function taking the declared arguments (in Groovy a static method,
  * where a name that is neither an argument nor a local variable is an error; class-typed arguments
  * are typed with their class, the context argument being left untyped as the engine supplies it).
+ * In JavaScript an assignment to a variable that is declared nowhere is a warning, given once for
+ * each variable; a name that is only read is not reported, as the engine may supply it.
  * Each message carries the line of the body it is about, 0 for the declaration. The types the
  * settings turn off are refused: PYTHON with [PythonRuntimeNotAvailableStudioException], the
  * others with [UnsupportedFunctionTypeStudioException].
@@ -128,6 +143,10 @@
         FunctionDataType.EXTERNAL_CLASS -> "def"
     }
 
+    /**
+     * The parser's own errors and warnings come first, then, for a body that parses, the
+     * assignments to undeclared variables.
+     */
     private fun rhino(body: String, arguments: List<Argument>): List<Message> {
         val source = "function $NAME(${arguments.joinToString { it.code.code }}) {\n$body\n}\n"
         val messages = mutableListOf<Message>()
@@ -150,7 +169,11 @@
         val context = Context.enter()
         try {
             val environment = CompilerEnvirons().apply { initFromContext(context); errorReporter = reporter }
-            Parser(environment, reporter).parse(source, NAME, 1)
+            val script = Parser(environment, reporter).parse(source, NAME, 1)
+            // Reached only without syntax errors: with any, parse has thrown and there is no tree.
+            val assignments = UndeclaredAssignments()
+            script.visit(assignments)
+            messages += assignments.messages()
         } catch (e: EvaluatorException) {
             // Thrown after the reporter has had every syntax error; only a stop of its own is new.
             if (messages.none { it.type == MessageType.ERROR }) messages += Message(MessageType.ERROR, e.details(), e.lineNumber() - RHINO_HEADER_LINES)
@@ -212,9 +235,81 @@
         }
     }
 
+    /**
+     * Finds the variables a parsed JavaScript body assigns to without declaring them. Where the
+     * tree alone cannot tell (inside a with block, in an object pattern) nothing is reported.
+     */
+    private class UndeclaredAssignments : NodeVisitor {
+        private val undeclared = mutableListOf<Name>()
+
+        /** Names declared through a pattern, as in var [a, b] = pair, wherever that stands. */
+        private val destructured = mutableSetOf<String>()
+
+        override fun visit(node: AstNode): Boolean {
+            if (node is VariableInitializer && node.target !is Name) {
+                destructured += namesIn(node.target)
+            }
+            if (node is Name && isAssigned(node) && !isDeclared(node)) {
+                undeclared += node
+            }
+            return true
+        }
+
+        /** One warning for each variable, on the line of its first assignment. */
+        fun messages(): List<Message> = undeclared
+            // Filtered only now, since the declaring pattern may stand below the assignment.
+            .filter { it.identifier !in destructured }
+            .distinctBy { it.identifier }
+            .map {
+                Message(MessageType.WARN, "Assignment to undeclared variable '${it.identifier}'", it.lineno - RHINO_HEADER_LINES)
+            }
+
+        private fun isAssigned(node: AstNode): Boolean {
+            val parent = node.parent ?: return false
+            return when (parent) {
+                is Assignment -> parent.left === node
+                is ForInLoop -> parent.iterator === node
+                // An element of [a, b] is assigned when the array itself is the target.
+                is ArrayLiteral -> isAssigned(parent)
+                else -> parent.type == Token.INC || parent.type == Token.DEC
+            }
+        }
+
+        /**
+         * Climbs the tree rather than the scopes' own parent links, which the parser does not set
+         * for a nested function. The symbols are complete by now, so a later var counts too.
+         */
+        private fun isDeclared(name: Name): Boolean =
+            name.identifier == IMPLICIT_ARGUMENTS ||
+                generateSequence(name.parent) { it.parent }.any { declares(it, name.identifier) }
+
+        private fun declares(node: AstNode, name: String): Boolean = when (node) {
+            // The name may be a property of the object the block is opened on.
+            is WithStatement -> true
+            is CatchClause -> node.varName?.let { name in namesIn(it) } == true
+            // A function expression can be reached by its own name from within.
+            is FunctionNode -> node.name == name || node.getSymbol(name) != null
+            is Scope -> node.getSymbol(name) != null
+            else -> false
+        }
+
+        private fun namesIn(pattern: AstNode): Set<String> {
+            val names = mutableSetOf<String>()
+            pattern.visit { node ->
+                if (node is Name) {
+                    names += node.identifier
+                }
+                true
+            }
+            return names
+        }
+    }
+
     private companion object {
         const val GROOVY_CLASS = "Function"
         const val NAME = "evaluate"
+        /** The object every JavaScript function has without declaring it. */
+        const val IMPLICIT_ARGUMENTS = "arguments"
         /**
          * Each header count has to equal the lines its template puts before the body: two for
          * Groovy, one for Rhino and Python.
